The GIF editor forgets the playback direction the user picked. If reverse or back-and-forth is chosen and a filter is then applied, or pictures are added or removed in the image manager, or the manager is simply closed, the preview jumps back to forward and the forward button is highlighted again. The user has to pick the direction again after every such change. The chosen direction should survive these rebuilds, so the preview and the highlighted button keep showing what the user picked. The very first load should still start on forward.

Every time the frames change, buildAnimationsAndFrames creates three new animation objects: forwardAnimation, reverseAnimation and repeatAnimation. The code that then decides which of them goes into mImageGif always does the same thing. It calls resetDirectionSelection, sets mImageForward selected and passes forwardAnimation to setImageDrawable. That sequence appears in removeFrame and in the onPostExecute of both LoadSelectedImagesTask and ApplyFilterTask. hideImageManager does the same by hand, clearing reverse and repeat and selecting forward before restarting playback.

The direction buttons already hold the user's choice. StartAnimationRunnable reads mImageForward and mImageReverse, with repeat as the fallback, to decide which animation to start. Each frame-change listener also updates the frame label only while its own direction is selected. So the selection is the real state, and forcing forward after a rebuild simply throws that state away. Nothing about a rebuild needs forward. All three animations are rebuilt together, so whichever one is selected is just as ready as forwardAnimation.

Take a concrete case. The user taps the reverse button, opens the filter tab and picks a filter. applyFilter stops playback, and ApplyFilterTask re-decodes every frame and rebuilds the animations. Today its onPostExecute moves the highlight to forward and puts forwardAnimation into the preview, so pressing start plays forward. With the change, reverse stays highlighted, reverseAnimation is what the preview holds, and start plays reverse, matching what the button shows. A second case: with repeat selected and three pictures, the user removes one in the manager. removeFrame rebuilds repeat from two frames, A, B, A', and shows it instead of switching to forward. When the manager closes, hideImageManager restarts repeat rather than forward.

I want one helper, showSelectedAnimation, that applies the same choice StartAnimationRunnable makes. It uses forward if mImageForward is selected, reverse if mImageReverse is selected, and repeat otherwise, and hands that animation to mImageGif. The three rebuild paths and hideImageManager call it in place of the reset-and-select-forward lines. I considered saving the direction in an int field. That would add a second copy of state the buttons already hold, and the two could drift apart whenever a button click handler changes one but not the other. Reading the buttons keeps the preview, the highlight, the start logic and the label listeners all consistent.

LoadImagesTask.onPostExecute stays as it is. On the first load, initListeners has already selected forward and no other choice exists yet, so forcing forward there is correct. The rest of each callback stays as well: the frame-count text, updateImageCount, updateSpeedText and dismissProgress. removeFrame still does not start playback, because the manager overlay stopped it. hideImageManager still selects tab 0 and calls startAnimation afterwards. Since the posted StartAnimationRunnable reads the same selection, it starts the animation now on screen.

Timing should be the same as today. In the two tasks, buildAnimationsAndFrames runs in the background and posts the forward and repeat frame setup through runOnUiThread. Those posts are queued before onPostExecute, so repeatAnimation already has its frames when the helper shows it. removeFrame runs on the main thread, where runOnUiThread runs immediately. The fallback to repeat when nothing is selected copies StartAnimationRunnable, so the two never disagree, even though a button is always selected in practice. Some comments become false and need fixing. The class header says onPostExecute shows the forward one. The removeFrame Javadoc says it shows the forward one. The hideImageManager Javadoc says it returns to the forward direction.

Callers elsewhere do not depend on any of this. The size-option listener and the GIF-creating task call onSizeOptionChanged, updateProgress, openAlbum and dismissProgress, and none of those change. The existing test checks the frame count, the size and the path list after loading, and those stay the same.

A test should select reverse, run the filter task to completion and assert two things: mImageReverse is still selected, and mImageGif's drawable is reverseAnimation. A second case should select repeat, remove an image through onImageRemoved and check that the preview holds repeatAnimation and the frame count dropped by one. A third should confirm that after the first load forward is selected and shown.

@@ -4,9 +4,10 @@
  * the chosen size, quality and delay to a GIF-creating task. The frames list stays index-aligned
  * with imagePaths: the first load and added pictures append, filtering replaces frames by index
  * from the source files, and removal deletes by position. After every change
- * buildAnimationsAndFrames rebuilds all three animations, and the UI-thread onPostExecute shows
- * the forward one. Play and stop are posted to the preview view, so they run on the main thread in
- * the order they are called. Each task shows a progress dialog from showProgress, advances it with
+ * buildAnimationsAndFrames rebuilds all three animations; the first load shows the forward one,
+ * while later rebuilds keep the direction already selected and show its animation. Play and stop
+ * are posted to the preview view, so they run on the main thread in the order they are called.
+ * Each task shows a progress dialog from showProgress, advances it with
  * publishProgress counts and dismisses it when done.
  */
 package com.weldefen.photoframe.activities.gif;
@@ -399,15 +400,28 @@
     }
 
     /**
-     * Rebuilds every animation from the shortened frames list and shows the forward one without
-     * starting playback; the counters and the speed total then reflect the new frame count.
+     * Shows the animation that matches the selected direction, with repeat as the fallback when
+     * neither forward nor reverse is selected, the same choice StartAnimationRunnable makes.
+     */
+    public final void showSelectedAnimation() {
+        if (mImageForward.isSelected()) {
+            mImageGif.setImageDrawable(forwardAnimation);
+        } else if (mImageReverse.isSelected()) {
+            mImageGif.setImageDrawable(reverseAnimation);
+        } else {
+            mImageGif.setImageDrawable(repeatAnimation);
+        }
+    }
+
+    /**
+     * Rebuilds every animation from the shortened frames list and shows the one for the selected
+     * direction without starting playback; the counters and the speed total then reflect the new
+     * frame count.
      */
     public final void removeFrame(int position) {
         frames.remove(position);
         buildAnimationsAndFrames();
-        resetDirectionSelection();
-        mImageForward.setSelected(true);
-        mImageGif.setImageDrawable(forwardAnimation);
+        showSelectedAnimation();
         String value = getString(R.string.text_number_frame);
         mTvNumberFrame.setText(value + " " + frames.size());
         updateImageCount();
@@ -680,9 +694,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            resetDirectionSelection();
-            mImageForward.setSelected(true);
-            mImageGif.setImageDrawable(forwardAnimation);
+            showSelectedAnimation();
             String value = getString(R.string.text_number_frame);
             mTvNumberFrame.setText(value + " " + frames.size());
             updateImageCount();
@@ -730,9 +742,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            resetDirectionSelection();
-            mImageForward.setSelected(true);
-            mImageGif.setImageDrawable(forwardAnimation);
+            showSelectedAnimation();
             String value = getString(R.string.text_number_frame);
             mTvNumberFrame.setText(value + " " + frames.size());
             updateImageCount();
@@ -748,16 +758,13 @@
     }
 
     /**
-     * Closing the overlay returns to the details tab and the forward direction and restarts the
+     * Closing the overlay returns to the details tab, keeps the selected direction and restarts the
      * playback that showImageManager stopped.
      */
     public final void hideImageManager() {
         mClImageManager.setVisibility(View.GONE);
         selectTab(0);
-        mImageForward.setSelected(true);
-        mImageReverse.setSelected(false);
-        mImageRepeat.setSelected(false);
-        mImageGif.setImageDrawable(forwardAnimation);
+        showSelectedAnimation();
         startAnimation();
     }
 
